The settings screen lets people download lessons one level at a time, so anyone preparing to go offline has to tap a row, wait for it to finish, and repeat this for up to seven levels. Please offer a single "Download all" action in the toolbar that fetches every level not yet complete in one go. It should appear only once all levels have been checked and at least one is missing. Afterwards every affected row must show its true state, including when the download is cancelled partway. Downloading a single level from its row should keep working as it does today.

The download support on this screen is built around exactly one level. The download function takes a Level, collects the lessons whose numeric level equals that level's value, stores the level in downloadingLevel and hands the list to checkDataForDownload. Nothing combines levels, so a person who wants everything offline starts seven separate downloads and has to come back after each one.

The inherited flow does not appear to be what forces this. It receives an ArrayList of LessonEntry and a boolean, and no level at all. The restriction comes from two places here: the filter, which compares against a single value, and the tracking field, which holds a single level. If both work on a list of levels, one call can carry lessons from several of them. I still want to confirm that the inherited flow copes with a mixed list, but its argument gives it no reason to care.

One tempting shortcut is to call download with Level.All. That does not work with the present filter, because the filter keeps only lessons whose own level equals Level.All.value, and a lesson probably never carries that value. Giving Level.All a special meaning inside the public function would also change what an existing call does. I prefer to leave download(level) with its present meaning and have it delegate to a private overload taking a list, which the toolbar action uses as well.

Another option is to start the levels one after another, launching the next each time downloadDone arrives. That needs a queue, it probably shows the inherited progress and prompts once per level, and it makes cancelling ambiguous: does it stop one level or the rest? A single combined list has one start and one end, which is closer to what the person asked for by tapping once.

The action needs to know which levels are incomplete. setupDownloaded already computes isDownload for each level, so I record the answer there, inside the same runOnUiThread block that sets the icon. The icon and the recorded state then always change together, and missingLevels is only touched on the UI thread, which avoids locking even though the checks themselves run in the background.

Timing matters for when the action appears. The initial load checks the levels in sequence and posts each result separately. If the action showed as soon as the first missing level was known, an early tap would silently leave out levels not examined yet. I therefore keep it hidden behind levelsChecked, which becomes true only after the last level of the round. Results posted from one background thread arrive in order, so by then every row update has been applied.

Take a small example: three lessons, one each for Phrase, Story and Basic, with only the Phrase lesson on the device and no lessons in the other levels, which I assume count as complete. Today tapping the Basic row passes a list of one lesson, and Story needs a second tap and a second wait. With the change, missingLevels holds Story and Basic, the action passes both lessons in a single list, and the Phrase lesson is left out. Tapping the Basic row still passes just the one Basic lesson, because listOf(Level.Basic) matches the same lessons as the old comparison.

Completion has to refresh more than one row. Currently downloadDone rechecks the one remembered level and clears it. For a single level I keep that path as it is, including the recheck on the calling thread, so the row is handled just as before. For several levels, repeating that check up to seven times in a callback that probably arrives on the main thread could cause a visible pause, so I run the round through doAsync, as the initial load does.

Cancelling is the less obvious case. Today downloadCanceled only forgets the level, and that is reasonable for one level, since an interrupted level normally stays incomplete. With several it is not enough: suppose Story finishes and the person cancels during Basic. Merely forgetting both would leave the Story row offering a download that is already complete. So a cancelled batch goes through the same background recheck as a finished one, while a cancelled single download still just clears the tracking.

While such a recheck is running I hide the action again by setting levelsChecked to false, because the recorded set is out of date until the round ends. If everything arrived, the action stays hidden; if something failed or was cancelled, it returns and covers only what is left. After a single-level download the recorded set changes too, so setupDownloaded refreshes the menu whenever the levels have already been checked.

For the entry point, the toolbar is the natural home: it is already installed as the support action bar and onOptionsItemSelected already handles the home arrow. I create the item in code with the existing ic_download drawable, the same one the rows use for a level that is not complete. The title is a literal "Download all", which matches how the share chooser title is written here, though it should become a translated string resource later. It is worth looking at the icon against the toolbar background on a device.

I put the seven levels in one constant list, in the order the initial load checks them now. Both the loading round and the action read from it, so they cannot drift apart. The visibility test and the selection also go through this list rather than trusting the recorded set directly: if someone calls download with Level.All, a completion could record that value, and it should neither make the action appear nor end up in a batch.

Compatibility looks safe. HomeActivity starts this screen with a plain Intent and DownloadTest opens it directly, and neither needs anything new. download(level) keeps its name and signature, and the list overload is private. A few comments do need mending, namely the file overview, the description of the tracked level, and the toolbar note saying that only the back arrow is shown, since each of them would otherwise be wrong.

Tests should pin down the batch behaviour rather than the menu mechanics. With two incomplete levels and one complete one, the action should pass exactly the lessons of the two. It should be absent before the first round of checks ends and when nothing is missing. A batch cancelled after one level finishes should show that level as downloaded and keep the action available for the other. A row tap should still pass only its own level's lessons and refresh only that row when it completes.

@@ -4,8 +4,9 @@
  * lessons. Each level's row is then checked for whether all its lessons are downloaded, and its
  * icon, progress bar and click handler are updated on the UI thread. Tapping a level that is not
  * fully downloaded keeps only that level's lessons and passes them to the inherited download flow,
- * remembering the level. When the base class reports completion, that row is rechecked; a cancel
- * just forgets the level.
+ * remembering the level. Once every level has been checked, a toolbar action does the same for all
+ * levels that are not fully downloaded, in one go. When the base class reports completion, the
+ * remembered rows are rechecked; a cancel forgets them, rechecking first if there were several.
  */
 package com.cylerix.econversation.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.ShareCompat
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -37,11 +39,37 @@
 import spencerstudios.com.bungeelib.Bungee
 
 class SettingActivity : DownloadActivity() {
-    /**
-     * Level whose lessons are being downloaded. It is set by download and cleared by downloadDone
-     * or downloadCanceled; null means no tracked download.
-     */
-    private var downloadingLevel: Level? = null
+    private companion object {
+        const val MENU_DOWNLOAD_ALL = 1
+
+        /**
+         * Every level that has its own row, in the order in which the rows are checked.
+         */
+        val LEVELS = listOf(
+            Level.Phrase,
+            Level.Story,
+            Level.Basic,
+            Level.Elementary,
+            Level.Intermediate,
+            Level.PreAdvanced,
+            Level.Advanced
+        )
+    }
+
+    /**
+     * Levels whose lessons are being downloaded. It is set by download and cleared by downloadDone
+     * or downloadCanceled; an empty list means no tracked download.
+     */
+    private var downloadingLevels: List<Level> = emptyList()
+    /**
+     * Levels whose last check found lessons that are not downloaded. Only used on the UI thread.
+     */
+    private val missingLevels = mutableSetOf<Level>()
+    /**
+     * False while a round of checks is running, so that the toolbar never offers a half-known set
+     * of missing levels. Only used on the UI thread.
+     */
+    private var levelsChecked = false
     /**
      * Filled by the background task in checkDownload. setupDownloaded and download read it, so
      * they must not run before that assignment.
@@ -67,13 +95,31 @@
     }
 
     override fun downloadDone() {
-        // Rechecks only the level that was downloading; if none was set, nothing is refreshed.
-        downloadingLevel?.let { setupDownloaded(it) }
-        downloadingLevel = null
+        // Rechecks only the levels that were downloading; if none was set, nothing is refreshed.
+        if (downloadingLevels.size > 1) {
+            recheckInBackground(downloadingLevels)
+        } else {
+            downloadingLevels.forEach { setupDownloaded(it) }
+        }
+        downloadingLevels = emptyList()
     }
 
     override fun downloadCanceled() {
-        downloadingLevel = null
+        // Some levels of a larger download may have been completed before the cancel, so their
+        // rows have to be refreshed. A single level keeps its row as it is.
+        if (downloadingLevels.size > 1) {
+            recheckInBackground(downloadingLevels)
+        }
+        downloadingLevels = emptyList()
+    }
+
+    // Checking several levels at once is too slow for the UI thread. The toolbar action stays
+    // hidden until the new states are known.
+    private fun recheckInBackground(levels: List<Level>) {
+        updateDownloadAll(false)
+        doAsync {
+            checkLevels(levels)
+        }
     }
 
     private fun setup() {
@@ -126,14 +172,33 @@
                 finish()
                 Bungee.slideRight(this)
             }
+            MENU_DOWNLOAD_ALL -> downloadAll()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all")
+        item.setIcon(R.drawable.ic_download)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu is rebuilt by invalidateOptionsMenu whenever one of these values changes.
+        item.isVisible = levelsChecked && LEVELS.any { it in missingLevels }
+        return true
+    }
+
+    private fun updateDownloadAll(checked: Boolean) {
+        runOnUiThread {
+            levelsChecked = checked
+            invalidateOptionsMenu()
+        }
     }
 
     // TOOLBAR
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // Clears the title so the toolbar shows only the back arrow set up below.
+        // Clears the title so the toolbar shows only the back arrow set up below and, when lessons
+        // are missing, the download action.
         toolbar.title = ""
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -182,6 +247,15 @@
             runOnUiThread {
                 progress!!.visibility = View.GONE
                 view.setImageResource(if (isDownload) R.drawable.ic_downloaded else R.drawable.ic_download)
+                if (isDownload) {
+                    missingLevels.remove(level)
+                } else {
+                    missingLevels.add(level)
+                }
+                // During a round of checks the menu is refreshed once, at the end of the round.
+                if (levelsChecked) {
+                    invalidateOptionsMenu()
+                }
                 // The handler keeps the isDownload value computed above; the state is only
                 // rechecked when setupDownloaded runs again.
                 layout.setOnClickListener {
@@ -196,17 +270,27 @@
     }
 
     fun download(level: Level) {
+        download(listOf(level))
+    }
+
+    // Downloads every level that is not complete yet as one single download
+    private fun downloadAll() {
+        download(LEVELS.filter { it in missingLevels })
+    }
+
+    private fun download(levels: List<Level>) {
         val lessons = ArrayList<LessonEntry>()
         for (lesson in this.lessons) {
-            // A lesson is kept when its numeric level equals level.value. For example, only
-            // lessons whose level equals Level.Basic.value go into the download for Basic.
-            if (lesson.level == level.value) {
+            // A lesson is kept when its numeric level equals the value of one of the levels. For
+            // example, only lessons whose level equals Level.Basic.value go into the download for
+            // Basic alone.
+            if (levels.any { lesson.level == it.value }) {
                 lessons.add(lesson)
             }
         }
-        // The level is stored before the download starts so that downloadDone knows which row to
-        // refresh.
-        downloadingLevel = level
+        // The levels are stored before the download starts so that downloadDone knows which rows
+        // to refresh.
+        downloadingLevels = levels
         super.checkDataForDownload(lessons, true)
     }
 
@@ -215,15 +299,18 @@
         doAsync {
             val database = DefaultDatabase(this@SettingActivity)
             // The database is queried inside doAsync, off the main thread. lessons is assigned
-            // before any setupDownloaded call below, so those calls can read it.
+            // before the levels are checked below, so setupDownloaded can read it.
             lessons = database.getLessons(Level.All, true)
-            setupDownloaded(Level.Phrase)
-            setupDownloaded(Level.Story)
-            setupDownloaded(Level.Basic)
-            setupDownloaded(Level.Elementary)
-            setupDownloaded(Level.Intermediate)
-            setupDownloaded(Level.PreAdvanced)
-            setupDownloaded(Level.Advanced)
-        }
+            checkLevels(LEVELS)
+        }
+    }
+
+    // Refreshes the row of each given level and then lets the toolbar offer what is missing. It is
+    // meant for a background thread; the row updates are posted before the toolbar update.
+    private fun checkLevels(levels: List<Level>) {
+        for (level in levels) {
+            setupDownloaded(level)
+        }
+        updateDownloadAll(true)
     }
 }
